The scroll handler in FastScrollListener decides in three separate places whether the list moved along its own orientation, and spells out switching the handle and track on and off twice. It also reaches the same scroller under two names. Anyone changing when the controls react has to keep all these copies in agreement, and a slip would leave the handle and track out of step with the list. Have each decision stated once, so the flow from scroll event to handle position reads straight through. Scrolling, enabling, disabling and handle placement must behave as they do today.

The tail of onScrolled asks the same question three times: `dy != 0 && orientation == 1 || dx != 0 && orientation == 0`. It guards enabling the controls, then guards the call to `e(position)` a few lines later in the same branch, then guards disabling them when the content fits. Nothing between the first two checks can change the answer, so the second is pure repetition. The nested returns make this harder to see, because the scrollable branch ends with one return inside the guard and another straight after it.

The enabling and disabling blocks mirror each other. Both call `RecyclerViewFastScroller.d` on the handle with a flag and then set the same flag on the handle and the track. The flag is exactly the result of `extent < range`. So the method really has one rule: when the list moves along its orientation, the controls are on if the content is longer than the view and off otherwise. I want the code to say that directly instead of leaving it to be pieced together from two branches.

I therefore compute whether the list moved once and return early if it did not. After that, `canScroll` holds the comparison, a small private function applies it to the handle and track, and the position is worked out only when `canScroll` is true. The movement test becomes `if (orientation == 1) dy != 0 else dx != 0`. That is equivalent here because the `when` that yields the metrics has already thrown for any orientation other than 0 or 1, so the else side can only mean horizontal.

The early return has to sit after the metrics, not at the top of the method. `x` accumulates `dy` before the orientation is even read, and the exception for an unexpected orientation comes from that same `when`. Returning sooner would risk skipping one or the other. Leaving both ahead of the return keeps the running total and the failure exactly where they are, at the cost of computing metrics for an event that then does nothing, which the present code does as well.

Take a vertical list with range 2000, extent 500, offset 750, `b` returning 100 and `dy` of 30. Today the first guard passes, the controls are enabled, the position comes out as 750 / 1500 × 400 = 200, the second guard passes and `e(200)` runs. Under the new lines the movement test is true, `canScroll` is true, the controls are enabled in the same order, and `e` receives the same 200. If range and extent are both 500 with the same `dy`, both versions disable the controls and never reach the division, so an equal range and extent still cannot divide by zero.

Now take the first list with `dx` of 5 and `dy` of 0. Today neither guard passes, yet the position is still computed as 200 and thrown away. With the early return that arithmetic and its call to `b` no longer happen. Nothing uses the result, and `b` is probably a plain measurement of the scroller, but that should be checked since the call disappears for such events. The handle and track keep their state either way.

One ordering detail differs. When disabling, the present code sets the track first and then the handle, whereas enabling does the handle first. A shared function needs a single order, and I take the enabling one. These are two independent flags set back to back in the same call, so I expect no visible difference. Keeping the old order for the disabled case alone would bring back the very branch I am trying to remove.

Two smaller things belong to the same tidy-up. The local `fastScroller` and `this.scroller` are the same object, and the manual vertical case uses both within two lines, which invites the reader to look for a distinction that does not exist. I use the `scroller` property everywhere. The metrics triple is unpacked into range, extent and offset by hand, and destructuring gives the same three names in one step. The constructor and the public property stay as they are, so the scroller that registers this listener with its RecyclerView is unaffected.

A test should drive onScrolled with movement along and across each orientation. It should pin that along-axis movement enables or disables both views according to `extent < range`, including the equal case, and that `e` gets the expected position only when the list can scroll. Across-axis movement and a 0, 0 event should leave both views as they were, and in a horizontal list `x` should still grow by `dy`.

@@ -15,17 +15,16 @@
 class FastScrollListener(val scroller: RecyclerViewFastScroller) :
     RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val fastScroller = this.scroller
         // When both r and d are set, the method returns at once, and x is not updated either.
-        if (fastScroller.r && fastScroller.d) {
+        if (scroller.r && scroller.d) {
             return
         }
         // x adds up dy on every event that gets this far, whatever the orientation. Only the
         // manual vertical mode reads it, as the offset.
-        fastScroller.x += dy
+        scroller.x += dy
         val orientation = (recyclerView.layoutManager as LinearLayoutManager).orientation
         // range, extent and offset of the scroll along the list's orientation
-        val metrics: Triple<Int, Int, Int> = when (orientation) {
+        val (range, extent, offset) = when (orientation) {
             // Orientation 0 is horizontal and 1 is vertical, the LinearLayoutManager constants.
             // Any other value throws below.
             0 -> Triple(
@@ -34,8 +33,8 @@
                 recyclerView.computeHorizontalScrollOffset()
             )
 
-            1 -> if (this.scroller.calculateScrollPositionManually) {
-                Triple(fastScroller.fullContentHeight, recyclerView.computeVerticalScrollExtent(), fastScroller.x)
+            1 -> if (scroller.calculateScrollPositionManually) {
+                Triple(scroller.fullContentHeight, recyclerView.computeVerticalScrollExtent(), scroller.x)
             } else {
                 Triple(
                     recyclerView.computeVerticalScrollRange(),
@@ -46,31 +45,27 @@
 
             else -> throw IllegalStateException("The orientation of the LinearLayoutManager should be horizontal or vertical")
         }
-        val range = metrics.first
-        val extent = metrics.second
-        val offset = metrics.third
+        // Only movement along the list's orientation touches the handle and track.
+        val moved = if (orientation == 1) dy != 0 else dx != 0
+        if (!moved) {
+            return
+        }
         // An extent smaller than the range means the content is longer than the view, so the list
         // can scroll.
-        if (extent < range) {
-            if (dy != 0 && orientation == 1 || dx != 0 && orientation == 0) {
-                RecyclerViewFastScroller.d(this.scroller.handleImageView, true)
-                this.scroller.handleImageView.setEnabled(true)
-                this.scroller.trackView.setEnabled(true)
-            }
+        val canScroll = extent < range
+        setControlsEnabled(canScroll)
+        if (canScroll) {
             // With range 2000, extent 500, offset 750 and b() returning 100, this gives 750 / 1500
             // × 400 = 200. The division is in float because offset is converted first.
-            val position = offset.toFloat() / (range - extent) * (extent - RecyclerViewFastScroller.b(this.scroller))
-            if (dy != 0 && orientation == 1 || dx != 0 && orientation == 0) {
-                this.scroller.e(position)
-                return
-            }
-            return
-        }
-        // Enabling above and disabling here happen only on movement along the list's orientation.
-        if (dy != 0 && orientation == 1 || dx != 0 && orientation == 0) {
-            RecyclerViewFastScroller.d(this.scroller.handleImageView, false)
-            this.scroller.trackView.setEnabled(false)
-            this.scroller.handleImageView.setEnabled(false)
+            val position = offset.toFloat() / (range - extent) * (extent - RecyclerViewFastScroller.b(scroller))
+            scroller.e(position)
         }
     }
+
+    /** Switches the handle and the track on or off together. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        RecyclerViewFastScroller.d(scroller.handleImageView, enabled)
+        scroller.handleImageView.setEnabled(enabled)
+        scroller.trackView.setEnabled(enabled)
+    }
 }
